The animator base class gives outside code no way to wait until its animations are over. The only option is to poll isRunning(), which tells a caller nothing about when the state changes. Code that has to act after the last item animation has settled, such as scrolling, measuring or running a follow-up change, has to guess or keep polling. Callers should be able to register a one-shot callback. It should fire straight away if nothing is animating, and otherwise exactly once when the animator's running animations have all ended. Subclasses need a simple way to trigger it.

Right now the class has an abstract isRunning() that subclasses implement, plus the shared endAnimation(BaseViewHolder) that tidies up a single holder after its animation ends. It makes the holder recyclable, clears the shadow links and, unless flag 0x10 is set, takes the view out of the hidden-child bookkeeping. None of this tells anyone outside the animator that the whole batch has finished. The notion of "done" lives only inside the subclasses, in whatever lists make isRunning() return true. So a caller can ask whether something is running at a given moment, but it cannot ask to be told when that stops being true.

The need follows from the class's own job. An item animator owns a span of time in which views are in flux. The natural companion to a running flag is a way to hand over work for when that span ends. I want a small nested callback type with one method, onAnimationsFinished(), and an overload isRunning(FinishedListener) next to runPendingAnimations(). Callers already know isRunning, so the overload keeps the entry point where they would look. It returns the same boolean as the plain call. If nothing is running, the listener fires at once. If something is running, the listener is kept in a private ArrayList<FinishedListener> until the animator reports that it is finished.

Reporting has two halves. dispatchAnimationsFinished() is the unconditional part: it notifies every waiting listener and forgets them. dispatchFinishedWhenDone() is the conditional part that subclasses call after they finish an animation. It checks isRunning() and only dispatches when that returns false, returning whether it did. I keep the conditional helper separate from the unconditional dispatch so that a subclass that already knows it has emptied all its lists, for example after cancelling everything, can dispatch directly without asking isRunning() again.

I considered having endAnimation itself check isRunning() at its end and dispatch from there, since that method is the one shared point every finished holder passes through. I decided against it for two reasons. First, endAnimation returns without doing anything when listener is null, so waiting callers would never be released in that state. Second, and more important, a subclass may call endAnimation before it has taken the holder out of its own running bookkeeping. In that case isRunning() would still be true at that moment and the notification would be lost. Only the subclass knows when its state is consistent, so the subclass decides when to call dispatchFinishedWhenDone(). endAnimation keeps its behaviour and its comments unchanged.

The listeners are one-shot on purpose. Dispatch first copies the waiting list into a local list and clears the field, then calls each listener from the copy. That order matters in two edge cases. If a listener, while being notified, calls isRunning(FinishedListener) again and an animation has started in the meantime, the new registration goes into the now-empty field and waits for the next round. It does not get appended to the list being iterated, which would either risk a concurrent modification error or cause an immediate, wrong second call. If a listener throws, the ones after it in that round are not called, but the field is already cleared, so stale listeners do not pile up. When the field is empty, dispatch returns early and allocates nothing.

A null listener is allowed in the overload. It simply behaves like the plain isRunning() and registers nothing, so callers can pass through an optional callback without a guard of their own. Registering the same listener twice while running stores it twice and calls it twice. That matches a plain list and keeps the semantics obvious. I do not deduplicate.

Two examples. Suppose a subclass reports isRunning() as false and a caller passes listener A. Today the caller can only read false and must decide on its own what to do. With the new overload, A.onAnimationsFinished() runs once inside the call, the call returns false, and nothing is stored. Now suppose isRunning() is true and the caller passes A. The call returns true and A is stored. Later the subclass finishes one of two remaining animations and calls dispatchFinishedWhenDone(). isRunning() is still true, so it returns false and A waits. After the last animation the subclass calls it again. isRunning() is now false, A is called exactly once, the method returns true, and the stored list is empty.

Nothing that exists today changes meaning. The abstract methods keep their signatures. releaseHolder and endAnimation are untouched. The public fields listener, pendingHolders and the four durations stay as they are. The new field is private, so subclasses reach it only through isRunning(FinishedListener) and the two dispatch methods. Those methods are final so that the one-shot contract cannot be broken by an override. Existing subclasses compile unchanged. They just never fire the callbacks until they start calling dispatchFinishedWhenDone(), so a caller registering against such a subclass while it is running would wait indefinitely. I will note that in the class comment, because the comment at the top of the file should describe the new contract as well as the existing shared cleanup.

A test should use a small subclass whose isRunning() is driven by a counter. It should check that registration while idle calls the listener immediately and returns false. It should check that registration while running returns true and does not call the listener. It should check that dispatchFinishedWhenDone() does nothing and returns false while the counter is above zero, then calls each listener exactly once and returns true when the counter reaches zero. A second dispatch should call nobody. A listener that registers another listener during notification should see the second one held for the next round rather than fired in the same loop.

Everything is plain Java. The generic ArrayList comes from java.util, which the file already imports, so no new import is required.

@@ -4,6 +4,11 @@
  * reaches the RecyclerView through listener.target and makes the holder recyclable again. It also
  * clears the holder's shadow links and, unless flag 0x10 is set, takes the view out of the
  * hidden-child bookkeeping and recycles it.
+ *
+ * Callers that need to wait for the animator register a one-shot FinishedListener through
+ * isRunning(FinishedListener): it fires at once when nothing is running, and otherwise once a
+ * subclass reports through dispatchFinishedWhenDone or dispatchAnimationsFinished that its last
+ * animation has ended. Subclasses that never report leave such listeners waiting.
  */
 package unnamed;
 
@@ -14,14 +19,36 @@
 import java.util.ArrayList;
 
 public abstract class HolderAnimator {
+    /**
+     * Notified once when the animator has no animation left running.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
+
     public Presenter listener;
     public ArrayList pendingHolders;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    private final ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
 
     public abstract void runPendingAnimations();
+
+    public final boolean isRunning(FinishedListener finishedListener) {
+        boolean running = isRunning();
+        // A null listener only asks for the state; otherwise an idle animator answers at once
+        // and a running one keeps the listener until it reports that it is done.
+        if (finishedListener != null) {
+            if (!running) {
+                finishedListener.onAnimationsFinished();
+            } else {
+                finishedListeners.add(finishedListener);
+            }
+        }
+        return running;
+    }
 
     public static void releaseHolder(BaseViewHolder holder) {
         int flags = holder.flags;
@@ -33,6 +60,18 @@
                 r.F(holder);
             }
         }
+    }
+
+    /**
+     * Subclasses call this after an animation of theirs has ended; the waiting listeners are
+     * notified only once isRunning reports that nothing is left.
+     */
+    protected final boolean dispatchFinishedWhenDone() {
+        if (isRunning()) {
+            return false;
+        }
+        dispatchAnimationsFinished();
+        return true;
     }
 
     public abstract void animateDisappearance(BaseViewHolder holder);
@@ -91,5 +130,18 @@
         }
     }
 
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        // Listeners are one-shot: the list is emptied before they run, so one that registers
+        // again while being notified waits for the next round.
+        ArrayList<FinishedListener> waiting = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (FinishedListener finishedListener : waiting) {
+            finishedListener.onAnimationsFinished();
+        }
+    }
+
     public abstract boolean isRunning();
 }
